In the multiple-select survey tile, what a row shows and what gets uploaded can stop matching the answers the user picked. Selection is tracked twice: once in the list of tapped positions and once in a marker kept on the row view. Rows are recycled and redrawn, so the two drift apart. Counted selections then go missing from the upload, highlights show up on the wrong rows, and dimmed rows stay dimmed. Every row should be drawn from the one selection state the tile keeps, and the upload should contain exactly the answers at the selected positions.

Today a tap on a row does two unrelated things. The click listener in setUpListView adds or removes the position in selectedPositionList, and that list decides the count, the max limit and whether the submit button is enabled. It then calls changeAnswerPointer with the tapped row view. That method ignores the list. It reads the tag on the row's left image and decides from it whether the row was selected. A non-null tag means selected, so the row reverts to the normal look and its Answer is removed from acceptedAnswers. A null tag sets "Accepted", applies the active look and adds the Answer. acceptedAnswers is exactly what onSubmitButtonClick uploads.

The tag belongs to a view, not to a position. AnswersAdapter.getView never touches it. When ListView hands an existing row view to another position, the tag carries over. Take ten answers, max 2, and a view that showed position 0 as selected and is now reused for position 7. Tapping 7 puts 7 into selectedPositionList, which now holds 0 and 7. changeAnswerPointer then sees the leftover tag and takes the deselect path. It removes answers[7], which was never in acceptedAnswers, clears the tag and draws row 7 in the normal look. The tile counts two selections and refuses a third tap, but the upload carries only answers[0], and row 7 looks unselected.

There is a second source of disagreement. The adapter draws rows by its own rules, and those rules differ from what changeAnswerPointer applies. onSubmitButtonClick calls notifyDataSetChanged, and any scroll rebinds rows, so the adapter's rules win sooner or later. For an Answer row, a deselect in changeAnswerPointer switches the text to "style". The adapter draws every unselected, non-dimmed Answer in "active_style" with the normal image, so the row changes style again on the next redraw. For plain String entries a tap gives the active image and active style, but the adapter always draws them in the normal style with no image at all.

Opacity has the same recycling problem. The String branch sets alpha .5 when something is selected and the position is not. It never sets it back to 1, so a recycled row can stay dimmed forever. In the Answer branch the pointer's alpha is set only when the asset path resolves, so a missing asset leaves whatever alpha the previous position left behind.

The cause is that the row view holds state. I want one source of truth, selectedPositionList. acceptedAnswers should follow it by position, and the adapter should draw every row from it. The tap then changes only state and asks the adapter to redraw. No code outside getView styles a row.

Another option is to keep changeAnswerPointer and reset the tag inside getView, so that the tag mirrors selectedPositionList. That keeps two copies of one fact in sync by hand and keeps two rendering paths with different style rules. It also leaves the deselect style mismatch in place. Redrawing from state is simpler and removes the tag completely. Nothing else reads the tag, so dropping it is safe.

changeAnswerPointer becomes a small method that takes a position and a boolean. It adds the Answer at that position to acceptedAnswers when selected and removes it otherwise. Only Answer elements enter acceptedAnswers, as before, so selected plain String entries still send nothing. On add it checks contains first, so a repeated call cannot create a duplicate upload entry. Tap order in acceptedAnswers is kept, because adds still happen in tap order. The listener calls it on the same two branches as before, right after the list changes. It then calls adapter.notifyDataSetChanged, with the usual null check on the field. The listener still receives the row view, but its body no longer uses it. sectionMap is still passed into setUpListView because the adapter reads its style names from it.

In getView the Answer branch now decides the active image from selectedPositionList.contains(position) rather than from acceptedAnswers.contains. With the fix the two agree for Answer rows, but the position list is the one the listener maintains directly. The dimmed case for an accepted tile is unchanged. So is the rule that a non-dimmed Answer shows active_style text at full opacity. The pointer's alpha now follows the dimming rule even when the asset does not resolve, so a recycled row cannot keep another position's opacity.

The String branch gets a real selected look. A selected position takes activeStyle and the active image. An unselected one takes the normal style and image. While anything is selected, every unselected position is drawn at half opacity, which is the dimming it had before. Alpha on both text and pointer is now always set explicitly, to .5 or 1, which fixes the sticky dimming.

One visible difference is intended. Deselecting an Answer row used to switch its text to "style" until the next redraw. Now it goes straight back to how the row looked before it was ever tapped: active_style text with the normal image. That is what the adapter has drawn since the first display, and what the row became anyway after notifyDataSetChanged. Selecting an Answer row looks the same as before, active image and active style.

Edge cases. After a successful upload, onSuccess sets tileAccepted and removes the item click listener, and the listener body also ignores taps while tileAccepted. So selectedPositionList stays frozen, and the redraw in onSuccess uses the accepted rules. For an empty list there is no tap and nothing changes. The min and max bounds and the button logic are untouched: with min -1 the button is still enabled after every tap, and at max a tap on a new row still does nothing. A refused tap now triggers a redraw that changes nothing.

Redrawing the whole list on each tap costs little, because the list is short and the adapter already runs the same path after every submit tap. It is also what makes the dimming of other rows change at once when the first selection is made or the last one removed. Today that dimming only appears on the next redraw.

A test should pin these down. With max 2, select 0 and 7 after forcing the view for 0 to be reused for 7, then check that acceptedAnswers holds both Answers in tap order. Check that a second getView for a deselected String position after a selected one returns alpha 1 on both views. Check that toggling the same position twice leaves acceptedAnswers empty with no duplicate entries. Check that with tileAccepted true a tap changes neither list.

@@ -66,6 +66,10 @@
      */
     List<Answer> acceptedAnswers;
     String surveyGuid;
+    /**
+     * Selected list positions, in tap order. This is the only record of the selection: rows are
+     * drawn from it and acceptedAnswers follows it position by position.
+     */
     private List<Integer> selectedPositionList;
 
     SurveyMultipleTilePresenterImpl(SurveyMultipleTileView view) {
@@ -331,67 +335,52 @@
         // while fewer than max rows are chosen. For example, with max 2 and positions 0 and 3
         // chosen, tapping 5 does nothing, while tapping 3 deselects it. The button is then enabled
         // exactly when the count is at least min; with the default min of -1 that holds after
-        // every tap.
+        // every tap. A tap changes only the selection state. The whole list is then redrawn from
+        // it, so the tapped row, the dimming of the others and any row recycled later all show
+        // the same selection.
         lv.setOnItemClickListener((parent, view, position, id) -> {
             if (!tileAccepted) {
                 if (selectedPositionList.contains(position)) {
                     // Integer.valueOf makes remove match by value; remove(int) would drop the
                     // element at that index instead.
                     selectedPositionList.remove(Integer.valueOf(position));
-                    changeAnswerPointer(sectionMap, view, position);
+                    setAnswerSelected(position, false);
                 } else if (selectedPositionList.size() < finalMaxAnswerCount) {
                     selectedPositionList.add(position);
-                    changeAnswerPointer(sectionMap, view, position);
+                    setAnswerSelected(position, true);
                 }
                 if (selectedPositionList.size() >= finalMinAnswerCount)
                     getView().getSubmitButton().setEnabled(true);
                 else
                     getView().getSubmitButton().setEnabled(false);
+                if (adapter != null)
+                    adapter.notifyDataSetChanged();
             }
         });
     }
 
     /**
-     * Toggles one row's look and its answer's membership in acceptedAnswers. The left image's tag
-     * records selection. A non-null tag means the row was selected, so it reverts to left_image
-     * and style and its answer is removed. A null tag sets "Accepted", switches to
-     * active_left_image and active_style, and adds the answer. Only Answer elements enter
-     * acceptedAnswers.
-     */
-    private void changeAnswerPointer(Map sectionMap, View view, int position) {
-        ConfigurableImageView leftImage = view.findViewById(R.id.left_image);
-        String richPath, richComponentStyle;
-        if (leftImage.getTag() != null) {
-            richPath = (String) sectionMap.get("left_image");
-            richComponentStyle = (String) sectionMap.get("style");
-            leftImage.setTag(null);
-            Object tmpObj = answers.get(position);
-            if (tmpObj instanceof Answer)
-                acceptedAnswers.remove(tmpObj);
-        } else {
-            richPath = (String) sectionMap.get("active_left_image");
-            richComponentStyle = (String) sectionMap.get("active_style");
-            leftImage.setTag("Accepted");
-            Object tmpObj = answers.get(position);
-            if (tmpObj instanceof Answer)
+     * Brings acceptedAnswers in line with the selection of one position: the Answer at that
+     * position is added when selected, once only, and removed otherwise. Only Answer elements
+     * enter acceptedAnswers; other entries leave it unchanged. Row looks are not touched here,
+     * since the adapter draws every row from selectedPositionList.
+     */
+    private void setAnswerSelected(int position, boolean selected) {
+        Object tmpObj = answers.get(position);
+        if (!(tmpObj instanceof Answer))
+            return;
+        if (selected) {
+            if (!acceptedAnswers.contains(tmpObj))
                 acceptedAnswers.add((Answer) tmpObj);
-        }
-        // The background changes only when the configuration resolves the asset path. The text is
-        // always restyled, using its current content.
-        String sourceTmp = ConfigurationManager.getInstance().getAsset(richPath);
-        if (sourceTmp != null)
-            ConfigurationManager.getInstance().applyBackground(leftImage, sourceTmp, true);
-        TextView textView = view.findViewById(R.id.question_text);
-        textView.setText(ConfigurationManager.getInstance()
-                .applyStyleToText(textView, richComponentStyle,
-                        textView.getText().toString(), true));
+        } else
+            acceptedAnswers.remove(tmpObj);
     }
 
     /**
      * ArrayAdapter over the same list object as answers. Super gets only the layout, so getCount
-     * reads answerList instead of the adapter's own empty storage. Each row's look depends on the
-     * outer tileAccepted, acceptedAnswers and selectedPositionList, so notifyDataSetChanged must
-     * follow any change to them.
+     * reads answerList instead of the adapter's own empty storage. Each row's look is drawn from
+     * the outer tileAccepted and selectedPositionList alone, never from state left on a recycled
+     * row, so notifyDataSetChanged must follow any change to them.
      */
     class AnswersAdapter extends ArrayAdapter {
 
@@ -433,17 +422,28 @@
             viewHolder.textView.setVisibility(View.VISIBLE);
             String tmpSource;
             Object tmpObject = answerList.get(position);
-            // Plain String entries use the normal style. They are drawn at half opacity once
-            // something is selected and this position is not among the selections.
+            // Plain String entries take the active style and image when their position is
+            // selected and the normal ones otherwise. They are drawn at half opacity once
+            // something is selected and this position is not among the selections. Opacity is
+            // always set, since a recycled row may still carry another position's dimming.
             if (tmpObject instanceof String) {
+                boolean selected = selectedPositionList.contains(position);
+                boolean dimmed = !selected && !selectedPositionList.isEmpty();
                 viewHolder.textView.setText(
                         ConfigurationManager.getInstance().applyStyleToText(
                                 viewHolder.textView,
-                                style,
+                                selected ? activeStyle : style,
                                 (String) tmpObject, true)
                 );
-                if (!selectedPositionList.isEmpty() && !selectedPositionList.contains(position))
-                    viewHolder.textView.setAlpha(.5f);
+                viewHolder.textView.setAlpha(dimmed ? .5f : 1f);
+                tmpSource = ConfigurationManager.getInstance()
+                        .getAsset(selected ? activeBackground : background);
+                if (tmpSource != null)
+                    ConfigurationManager.getInstance().applyBackground(
+                            viewHolder.questionPointer,
+                            tmpSource,
+                            true);
+                viewHolder.questionPointer.setAlpha(dimmed ? .5f : 1f);
             } else if (tmpObject instanceof Answer) {
                 tmpObject = ((Answer) tmpObject).mapAttributes().get("answer_text");
                 if (tmpObject instanceof String) {
@@ -461,9 +461,9 @@
                     } else {
                         // In every other case the text takes the active style at full opacity. The
                         // background is active only for an accepted tile or a currently selected
-                        // answer: with nothing submitted yet, selecting row 2 gives row 2 the
+                        // position: with nothing submitted yet, selecting row 2 gives row 2 the
                         // active image and leaves the rest normal.
-                        if (tileAccepted || acceptedAnswers.contains(answerList.get(position)))
+                        if (tileAccepted || selectedPositionList.contains(position))
                             tmpSource = ConfigurationManager.getInstance().getAsset(activeBackground);
                         else
                             tmpSource = ConfigurationManager.getInstance().getAsset(background);
@@ -474,17 +474,17 @@
                                         (String) tmpObject, true));
                         viewHolder.textView.setAlpha(1f);
                     }
-                    // The pointer image changes only when its asset resolves, and it is dimmed
-                    // under the same rule as the text.
-                    if (tmpSource != null) {
+                    // The pointer image changes only when its asset resolves. It is dimmed under
+                    // the same rule as the text, and its opacity is set either way, since a
+                    // recycled row may carry another position's dimming.
+                    if (tmpSource != null)
                         ConfigurationManager.getInstance().applyBackground(
                                 viewHolder.questionPointer,
                                 tmpSource,
                                 true);
-                        if (tileAccepted && !((Answer) answerList.get(position)).getSubmitted())
-                            viewHolder.questionPointer.setAlpha(.5f);
-                        else viewHolder.questionPointer.setAlpha(1f);
-                    }
+                    if (tileAccepted && !((Answer) answerList.get(position)).getSubmitted())
+                        viewHolder.questionPointer.setAlpha(.5f);
+                    else viewHolder.questionPointer.setAlpha(1f);
                 }
             } else {
                 // Entries of any other type render as an empty row, with both views hidden.
